When one of the park page's three requests fails, or its reply does not report state 1, that part of the screen stays blank until the user leaves the page and opens it afresh. Coming back from the events screen or from another app does not help. A part that has not loaded should be fetched again when the user returns to the page, while parts that did load, or are still loading, are left alone so no event appears twice. Replies to any request should also stop reaching the page once it is destroyed; today only the user-info request is covered.

The page issues its three requests exactly once, at the end of initData: queryUserInfo, queryMainActivity and queryActivity. Each observer acts only when getState() returns 1, and each onError is an empty method. So a failed request leaves no trace: nothing is shown, nothing is recorded, and the activity has no idea that one of its parts is still blank.

That matters because this page is one that people leave and come back to. sctMore starts SaiShiHuoActivity on top of it, and the home button does much the same. On return the same instance is brought back, initData probably does not run again, and the blank part remains blank. The only cure is to finish the page and enter it again from SkiActivity, which opens it with a plain intent.

The obvious answer is to run all three queries again on return, but the code itself warns against that. The comment in queryActivity says that items are appended and that a second successful call would list the events twice. Both event observers go through addDatas on their adapter. I could look for a way to empty the adapters first, but whether they offer one still has to be checked, and emptying a good list just to refill it would cost a needless request and a flicker.

So the page has to remember, per part, whether asking again is allowed. A part must not be asked for while its request is running, nor after it has been answered with state 1. In every other case it may be. One set expresses this: a part enters it when its request starts and leaves it when the request ends without a usable reply. An enum with three values and an EnumSet are enough, and add() returning false for a part already present gives me the check and the marking in a single call.

Take a visit where the strip request returns state 1 with three events and the grid request ends in an error. Under the present lines the strip shows three items, the grid shows none, and after a trip to the events screen it is still three and none. Under the new lines EVENTS leaves the set in onError while MAIN_EVENTS stays. On return only queryActivity runs; if it now yields five events the grid shows five, and the strip still has three. Blindly repeating everything would have given the strip six.

The second example is a reply that arrives but reports, say, state 0 for the user info, perhaps because the token is not accepted. Today onNext skips the body, onComplete does nothing, and the name and avatar are never set. With the new lines onNext also skips the body, mShown stays false, and onComplete takes USER_INFO out of the set. When the user comes back the request is made again with whatever UserUtils.getToken returns at that moment, so a token that has changed in the meantime is picked up.

I decide at the end of a request and not inside onNext. If the part were released as soon as a reply with another state arrived, a new request could in principle start before the old one's onComplete, and that late callback would then release the part a second time while the new request is running. Releasing only in onError and onComplete avoids this, and it also covers a request that completes without any reply. The mShown flag guards the other side: once something has been shown, no later signal from the same request makes the part eligible again.

An empty event list needs a decision. With state 1 and an empty or null list, the present observers leave the list as it was, and the new ones do the same. I count this as answered, because the reply says that there are no events and not that something went wrong. Asking again on every return would be a refresh feature, which is a different wish.

For the trigger I take onRestart. It runs only when a stopped activity comes back, which is the moment the task describes, and it leaves the first load where it is in initData. onResume would also fire right after creation and after a dialog or permission prompt closes, which is more often than needed. onRestart does miss the case where the page was only paused, but then the user never really left it.

The three anonymous observers share everything except what they do with the data: the state check, the empty callbacks and, now, the bookkeeping. Putting the bookkeeping into each by hand would mean three copies of a rule that is easy to get subtly wrong. I move it into one abstract inner class, generic in the payload type, which leaves each query with a single show method. The code inside those methods keeps its current conditions and its order of calls, so a successful reply puts the same things on the screen as before.

Disposal belongs to the same change. mUserInfoDisposable is set only by the user-info request; the other two onSubscribe methods discard their Disposable, so their replies can still call into the adapters after onDestroy. With requests that may now be started again, one field per request would be awkward. A CompositeDisposable collects them all, and onDestroy needs one dispose call with no null check, since the field exists from construction. Finished entries stay in it until then, at most three for each return, which is negligible.

Threading deserves a thought, since the set is not synchronised. loadMissingParts runs in lifecycle callbacks, which are on the main thread. The observers sit behind CommonSchedulers.io2main, which by its name probably delivers there too, and they already touch views directly, so they depend on it today. When the activity is recreated, a new instance begins with an empty set and empty adapters, so it loads everything, as it should.

What users notice beyond the retry is little. Errors still produce no message, and the first load sends the same three requests with the same arguments in the same order. sctMore and backPager, which the view binding calls, keep their names and behaviour. The comments do need attention: the class header says that only the user-info request keeps its Disposable, which stops being true, and it should mention the repeated request.

A test should drive the activity with a faked service through create, stop and restart. It should pin that a part that failed is requested again and a part that succeeded is not; that a request still running at restart is not doubled; that a reply with a state other than 1 counts as failed while state 1 with an empty list does not; and that a strip of three events still holds three after several returns. One more case should destroy the activity with all three requests open and check that every one of them is disposed.

@@ -2,8 +2,8 @@
  * Shows a park page with the signed-in user's avatar and name, a horizontal strip of main events
  * and a two-column grid of further events. initView sets up the status bar and layout managers.
  * initData attaches the adapters and starts three independent HttpByPhp requests, each of which
- * fills one part of the screen when its reply reports state 1. Only the user-info request keeps
- * its Disposable, which onDestroy disposes.
+ * fills one part of the screen when its reply reports state 1. A part that got no such reply is
+ * requested again when the user returns to the page. onDestroy disposes every request.
  */
 package com.belrozo.YueZhu.View.map;
 
@@ -37,11 +37,18 @@
 import com.belrozo.YueZhu.View.map.view.BaseActivity;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.EnumSet;
 import java.util.List;
 
 public class ParkActivity extends BaseActivity {
+
+    /**
+     * The parts of the page that are each loaded by a request of their own.
+     */
+    private enum Part { USER_INFO, MAIN_EVENTS, EVENTS }
 
     @BindView(R.id.sky_photo)
     ImageView photo;
@@ -60,10 +67,15 @@
      */
     PkAdapter mPkAdapter;
     /**
-     * Set in queryUserInfo's onSubscribe so onDestroy can stop a late reply from reaching the
-     * views of a finished activity.
-     */
-    private Disposable mUserInfoDisposable;
+     * Collects the Disposable of every request so onDestroy can stop late replies from reaching
+     * the views of a finished activity.
+     */
+    private final CompositeDisposable mRequests = new CompositeDisposable();
+    /**
+     * Parts whose request is still running or has been answered with state 1. The adapters only
+     * append, so such a part must not be requested again.
+     */
+    private final EnumSet<Part> mRequestedParts = EnumSet.noneOf(Part.class);
 
     @Override
     protected int provideLayoutId() {
@@ -87,9 +99,7 @@
 
 
         // The three requests may finish in any order, since each one updates only its own views.
-        queryUserInfo();
-        queryMainActivity();
-        queryActivity();
+        loadMissingParts();
     }
 
     @Override
@@ -111,6 +121,28 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadMissingParts();
+    }
+
+    /**
+     * Starts the request of every part that is neither loading nor loaded.
+     */
+    private void loadMissingParts() {
+        // add returns false for a part that is already in the set.
+        if (mRequestedParts.add(Part.USER_INFO)) {
+            queryUserInfo();
+        }
+        if (mRequestedParts.add(Part.MAIN_EVENTS)) {
+            queryMainActivity();
+        }
+        if (mRequestedParts.add(Part.EVENTS)) {
+            queryActivity();
+        }
+    }
+
     @OnClick(R.id.sky_act_more)
     void sctMore() {
         startActivity(new Intent(this, SaiShiHuoActivity.class));
@@ -123,9 +155,7 @@
 
     @Override
     protected void onDestroy() {
-        if (mUserInfoDisposable != null) {
-            mUserInfoDisposable.dispose();
-        }
+        mRequests.dispose();
         super.onDestroy();
     }
 
@@ -139,32 +169,16 @@
         HttpByPhp.getInstance().create()
                 .queryActivity(1)
                 .compose(CommonSchedulers.io2main())
-                .subscribe(new Observer<ResBean<DataBean<List<ActivityBean>>>>() {
+                .subscribe(new PartObserver<DataBean<List<ActivityBean>>>(Part.EVENTS) {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(ResBean<DataBean<List<ActivityBean>>> bean) {
-
-                        if (bean.getState() == 1) {
-                            DataBean<List<ActivityBean>> data = bean.getData();
-                            List<ActivityBean> event_list = data.getEvent_list();
-                            if (event_list != null && !event_list.isEmpty()) {
-                                // Items are appended, so a second successful call would list the
-                                // events twice; notifyDataSetChanged then redraws the whole grid.
-                                mPkAdapter.addDatas(event_list);
-                                mPkAdapter.notifyDataSetChanged();
-                            }
+                    void show(DataBean<List<ActivityBean>> data) {
+                        List<ActivityBean> event_list = data.getEvent_list();
+                        if (event_list != null && !event_list.isEmpty()) {
+                            // Items are appended, so a second successful call would list the
+                            // events twice; notifyDataSetChanged then redraws the whole grid.
+                            mPkAdapter.addDatas(event_list);
+                            mPkAdapter.notifyDataSetChanged();
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
                     }
                 });
     }
@@ -177,30 +191,14 @@
         HttpByPhp.getInstance().create()
                 .queryMainActivity(1)
                 .compose(CommonSchedulers.io2main())
-                .subscribe(new Observer<ResBean<DataBean<List<ActivityBean>>>>() {
+                .subscribe(new PartObserver<DataBean<List<ActivityBean>>>(Part.MAIN_EVENTS) {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(ResBean<DataBean<List<ActivityBean>>> bean) {
-
-                        if (bean.getState() == 1) {
-                            DataBean<List<ActivityBean>> data = bean.getData();
-                            List<ActivityBean> event_list = data.getEvent_list();
-                            if (event_list != null && !event_list.isEmpty()) {
-                                mActAdapter.addDatas(event_list);
-                                mActAdapter.notifyDataSetChanged();
-                            }
+                    void show(DataBean<List<ActivityBean>> data) {
+                        List<ActivityBean> event_list = data.getEvent_list();
+                        if (event_list != null && !event_list.isEmpty()) {
+                            mActAdapter.addDatas(event_list);
+                            mActAdapter.notifyDataSetChanged();
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
                     }
                 });
     }
@@ -209,36 +207,64 @@
         HttpByPhp.getInstance().create()
                 .queryUserInfo(UserUtils.getToken(this))
                 .compose(CommonSchedulers.io2main())
-                .subscribe(new Observer<ResBean<UserDetailBean>>() {
+                .subscribe(new PartObserver<UserDetailBean>(Part.USER_INFO) {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        mUserInfoDisposable = d;
-                    }
-
-                    @Override
-                    public void onNext(ResBean<UserDetailBean> bean) {
-                        if (bean.getState() == 1) {
-                            UserDetailBean data = bean.getData();
-                            // The avatar is cropped to a circle, and the placeholder image shows
-                            // while it loads.
-                            Glide.with(ParkActivity.this).load(data.getAvatar())
-                                    .placeholder(R.mipmap.sky_test)
-                                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                                    .into(photo);
-                            userName.setText(data.getName());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
+                    void show(UserDetailBean data) {
+                        // The avatar is cropped to a circle, and the placeholder image shows
+                        // while it loads.
+                        Glide.with(ParkActivity.this).load(data.getAvatar())
+                                .placeholder(R.mipmap.sky_test)
+                                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                                .into(photo);
+                        userName.setText(data.getName());
                     }
                 });
 
     }
 
+    /**
+     * Passes the data of a reply with state 1 to show. A request that ends without such a reply
+     * releases its part, so that loadMissingParts asks for it again.
+     */
+    private abstract class PartObserver<T> implements Observer<ResBean<T>> {
+
+        private final Part mPart;
+        private boolean mShown;
+
+        PartObserver(Part part) {
+            mPart = part;
+        }
+
+        abstract void show(T data);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            mRequests.add(d);
+        }
+
+        @Override
+        public void onNext(ResBean<T> bean) {
+            if (bean.getState() == 1) {
+                mShown = true;
+                show(bean.getData());
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            releaseIfNotShown();
+        }
+
+        @Override
+        public void onComplete() {
+            releaseIfNotShown();
+        }
+
+        private void releaseIfNotShown() {
+            if (!mShown) {
+                mRequestedParts.remove(mPart);
+            }
+        }
+    }
 
 }
